The worker loop in the 2.0 check-in marshaller builds startID, workerNum, taskType, taskSubType and workerEnable by hand. Each one takes three appends, and every tag name is typed twice. This makes the markup hard to read, and a typo in a closing tag would slip by easily. I'd like these fields written in a compact, uniform way, as the text fields already are. The XML produced must stay byte for byte the same.

Inside the loop over `actorInfo.getWorkers()`, the text fields workerName, workerID and workerPath each take one call to `appendXmlNode`. The five remaining fields are spelled out as three separate `sbMessage.append` calls: an opening tag literal, the value, and a closing tag literal. That makes fifteen lines for five elements, with every tag name written twice. Because the two tag strings are independent literals, a mismatch such as `<taskType>` closed by `</tasktype>` would compile without complaint. It would only fail when the message is parsed, and on our own side `reader.read` would reject it before `elementTextTrim` ever ran. Reading the block to see which fields go on the wire also takes more effort than it should.

I want one line per element, matching the text fields. I won't route these values through `appendXmlNode`. Its parameter types and escaping rules are defined in `BaseCommandMarshaller`, and the numeric getters probably return primitives, so that could change the output or not compile at all. Instead I'll add a small private static helper in this class. It takes the builder, the tag name and an `Object` value, and writes the opening tag, `sb.append(value)` and the closing tag. Taking `Object` covers the numeric getters through autoboxing. `StringBuilder.append(Object)` uses `String.valueOf`, which gives the same digits as appending an `int` directly and the same "null" as appending a null `Integer` or `String`. The helper does no escaping itself. That matches today's behaviour: the numbers go in unescaped, and taskSubType is already passed through `XmlUtil.escapeXml` at the call site, which stays where it is.

The helper goes at the end of the class, after `unmarshal`. It sits apart from the loop, and `marshal` then reads from top to bottom with no helper in the middle of it. Element order stays startID, workerNum, taskType, taskSubType, workerEnable, between `</workerPath>`-producing `appendXmlNode` and `</worker>`. The existing comment saying that numeric fields are appended as they are and read back with `parseInt` remains accurate. `unmarshal` is untouched, and the `uses` registration constructs the marshaller the same way, so callers see no difference.

Take a worker with startID 3, workerNum 2, taskType 1, taskSubType "a&b" and workerEnable 1. Today the loop emits `<startID>3</startID><workerNum>2</workerNum><taskType>1</taskType><taskSubType>` followed by the escaped form of "a&b", then `</taskSubType><workerEnable>1</workerEnable>`. With the helper, each call writes exactly that same sequence. If taskSubType is null, both versions write whatever `escapeXml(null)` returns, appended the same way.

A test should marshal a check-in with at least two workers, including a taskSubType that needs escaping. It should compare the whole string against a fixed expected document. It should also unmarshal the result and check that every numeric field survives the round trip. That pins down that the refactor leaves the wire format alone.

@@ -68,21 +68,11 @@
             appendXmlNode(sbMessage, "workerName", taskWorkerInfo.getWorkerName());
             appendXmlNode(sbMessage, "workerID", taskWorkerInfo.getWorkerID());
             appendXmlNode(sbMessage, "workerPath", taskWorkerInfo.getWorkerPath());
-            sbMessage.append("<startID>");
-            sbMessage.append(taskWorkerInfo.getStartID());
-            sbMessage.append("</startID>");
-            sbMessage.append("<workerNum>");
-            sbMessage.append(taskWorkerInfo.getWorkerNum());
-            sbMessage.append("</workerNum>");
-            sbMessage.append("<taskType>");
-            sbMessage.append(taskWorkerInfo.getTaskType());
-            sbMessage.append("</taskType>");
-            sbMessage.append("<taskSubType>");
-            sbMessage.append(XmlUtil.escapeXml(taskWorkerInfo.getTaskSubType()));
-            sbMessage.append("</taskSubType>");
-            sbMessage.append("<workerEnable>");
-            sbMessage.append(taskWorkerInfo.getWorkerEnable());
-            sbMessage.append("</workerEnable>");
+            appendRawNode(sbMessage, "startID", taskWorkerInfo.getStartID());
+            appendRawNode(sbMessage, "workerNum", taskWorkerInfo.getWorkerNum());
+            appendRawNode(sbMessage, "taskType", taskWorkerInfo.getTaskType());
+            appendRawNode(sbMessage, "taskSubType", XmlUtil.escapeXml(taskWorkerInfo.getTaskSubType()));
+            appendRawNode(sbMessage, "workerEnable", taskWorkerInfo.getWorkerEnable());
             sbMessage.append("</worker>");
         }
 
@@ -157,4 +147,14 @@
         actorInfo.setWorkers(workerList);
     }
 
+    /**
+     * Appends an element whose content is written exactly as given, without escaping. Text must
+     * already be escaped by the caller; numbers are written in their plain decimal form.
+     */
+    private static void appendRawNode(StringBuilder sb, String name, Object value) {
+        sb.append('<').append(name).append('>');
+        sb.append(value);
+        sb.append("</").append(name).append('>');
+    }
+
 }
